Disposing a running task always interrupts the thread it runs on, unless dispose is called from inside the task itself. Some tasks must not be interrupted partway. Code doing blocking I/O or holding resources that react badly to an interrupt is one example. Such callers have no way to get a dispose that only cancels the pending Future and lets an already running task finish.

Callers should be able to choose, when they create the runner, whether dispose may interrupt the running task. Existing callers must keep today's interrupting behaviour without any change.

Today the choice of interrupt flag in dispose rests on one expression. `mayInterruptIfRunning` is `get(2) != Thread.currentThread()`. Slot 2 holds the thread that is currently inside run. So any dispose from a thread other than the running one picks the `interrupted` mark and calls `cancel(true)` on the stored Future. When no Future is stored yet, the mark makes setFuture call `cancel(true)` once the Future arrives. The only case that avoids an interrupt is a task disposing itself. Nothing in the class lets a caller say "cancel, but never interrupt".

That is a real gap for this class in particular. Its whole job is to bridge Disposable to an executor Future, and the interrupt flag is the one knob Future.cancel offers. A scheduler that runs blocking work which must not be cut off mid-write has no way to say so. It has to either avoid dispose or wrap the task to swallow interrupts, which still leaves the thread's interrupt status set.

I want the decision fixed when the runner is built and stored in a final field, `interruptOnDispose`. It should be a constructor argument rather than something passed to dispose. Disposable.dispose takes no arguments, and the caller that disposes is usually not the one that knows what the task does. The code that schedules the work knows that. A field also keeps the cancel marks in slot 1 as they are, so setFuture needs no change. When `interruptOnDispose` is false, dispose simply always chooses the `cancelled` mark. The existing setFuture branches already turn that mark into `cancel(false)` for a Future that arrives late. The setFuture comment, "cancelled with the matching interrupt flag", stays true.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. The scheduling code calls `new DisposableRunner(wrapRunnable, cardFilter)` followed by `setFuture(future)`. That call keeps compiling and keeps its current interrupting behaviour. The new constructor does what the old one did: `super(3)`, stores the task, stores the flag, and lazily sets the parent in slot 0. I keep the slot-layout comment above the constructors, where it still describes the array.

In dispose the change is a single conjunction: `interruptOnDispose && get(2) != Thread.currentThread()`. With the flag true, the result is identical to today. With it false, the result is always false, so the mark is `cancelled` and any stored Future gets `cancel(false)`. The comment above that line currently explains only the self-dispose case. It would become incomplete, so I extend it to say that a non-interrupting runner also marks cancelled.

I considered a second method, something like a non-interrupting dispose, instead of a constructor option. The code argues against it. The mark written into slot 1 is permanent. Once dispose has set `cancelled` or `interrupted`, neither run nor a later dispose overwrites it, so the first dispose call decides. Two entry points would invite races where the interrupting variant wins only by timing. A per-runner setting has no such ambiguity.

The thread recorded in slot 2 exists only so dispose can tell whether it is being called from inside the task. When `interruptOnDispose` is false, dispose never reads slot 2, because the conjunction short-circuits. Writing the current thread there is then pointless and keeps a reference to the pool thread for the duration of the task. So run records the thread only when interrupting is enabled, and clears it in the finally block under the same condition. I update the comment at the top of run to say why the write is skipped. For a runner built with the flag true, run behaves exactly as before.

The rest of run's finally block is untouched. The CAS of slot 0 to `done`, the notification of the parent through `matchesFirst`, and the loop that leaves a cancel mark in slot 1 in place all stay the same. That logic does not depend on which mark dispose chose, so a `cancelled` mark written by a non-interrupting dispose is preserved just as it is today for a self-dispose.

An example shows the difference. Say a task is running on pool thread T, its Future F has been set, and thread U calls dispose. Today slot 2 holds T, `T != U` is true, slot 1 goes from F to `interrupted`, and `F.cancel(true)` interrupts T. With the two-argument constructor the same thing happens. With `new DisposableRunner(task, parent, false)`, slot 2 stays null because run never recorded T. `mayInterruptIfRunning` is false, slot 1 goes from F to `cancelled`, and `F.cancel(false)` leaves T alone. The task runs to completion, run's finally sees slot 0 already `disposed` and skips the notification, sees `cancelled` in slot 1, and stops.

A second example: dispose arrives before setFuture on a non-interrupting runner. Slot 1 is null, so the CAS writes `cancelled` and no Future is cancelled yet. When setFuture then runs with F, it sees `cancelled` and calls `F.cancel(false)`. Today, from a foreign thread, the mark would have been `interrupted` and the call `F.cancel(true)`.

I also add a small accessor, `isInterruptOnDispose`, so scheduling code can check how a runner was configured without keeping its own copy. The class javadoc and the header comment each get a sentence describing the option and its default. Together with the field, the constructors, dispose and the two spots in run, the change lands in eight places, all serving the one option.

A test should pin down a few cases. First, the two-argument constructor still yields `cancel(true)` on a stored Future when disposed from another thread. Second, the false variant yields `cancel(false)` both when the Future is already stored and when it arrives after dispose. Third, a running non-interrupting task observes no interrupt status after a foreign dispose, while the parent's `matchesFirst` is still called exactly once. Finally, a self-dispose still marks `cancelled` for both settings, and isDisposed keeps returning true after either dispose or completion.

@@ -2,7 +2,8 @@
  * Wraps a Runnable so it can run once on an executor and be cancelled through Disposable, keeping
  * its state in three atomic slots: the parent CardFilter, the Future and the running thread. run
  * executes the task, sends any Throwable to RxJavaPlugins.onError, then marks parent and future
- * done. dispose puts a cancel mark in the future slot and releases the parent. setFuture can
+ * done. dispose puts a cancel mark in the future slot and releases the parent; whether that
+ * cancel may interrupt a running task is fixed at construction and defaults to yes. setFuture can
  * arrive before or after either call, so each change is a compare-and-set loop over identity
  * sentinels.
  */
@@ -15,7 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * A Runnable that can be cancelled.
+ * A Runnable that can be cancelled. By default dispose interrupts the thread running the task;
+ * a runner can instead be created so that dispose only cancels without interrupting.
  */
 public final class DisposableRunner extends AtomicReferenceArray<Object> implements Runnable,
         Callable<Object>, Disposable {
@@ -30,11 +32,33 @@
 
     final Runnable               task;
 
+    /**
+     * Whether dispose may interrupt the thread running the task. When false, dispose only cancels
+     * the Future without interrupting, so a task that is already running finishes undisturbed.
+     */
+    final boolean                interruptOnDispose;
+
     // Slot 0 holds the parent, slot 1 the future, slot 2 the running thread
     public DisposableRunner(Runnable task, CardFilter parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a runner whose dispose interrupts a running task only if interruptOnDispose is
+     * true. The two-argument constructor passes true.
+     */
+    public DisposableRunner(Runnable task, CardFilter parent, boolean interruptOnDispose) {
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(0, parent);
+    }
+
+    /**
+     * Returns whether dispose may interrupt the thread running the task.
+     */
+    public boolean isInterruptOnDispose() {
+        return interruptOnDispose;
     }
 
     /**
@@ -77,9 +101,10 @@
                 break;
             }
 
-            // Called from inside the task itself, dispose does not interrupt its own thread, so it
-            // marks cancelled instead of interrupted.
-            boolean mayInterruptIfRunning = get(2) != Thread.currentThread();
+            // Called from inside the task itself, dispose does not interrupt its own thread, and a
+            // runner created without interruptOnDispose never interrupts; in both cases it marks
+            // cancelled instead of interrupted.
+            boolean mayInterruptIfRunning = interruptOnDispose && get(2) != Thread.currentThread();
 
             Object mark = mayInterruptIfRunning ? interrupted : cancelled;
             if (compareAndSet(1, o, mark)) {
@@ -118,7 +143,10 @@
     @Override
     public void run() {
         // Recording the thread lets dispose tell whether it is being called from inside the task.
-        lazySet(2, Thread.currentThread());
+        // A runner that never interrupts has no use for it, so the slot stays empty then.
+        if (interruptOnDispose) {
+            lazySet(2, Thread.currentThread());
+        }
         try {
             try {
                 task.run();
@@ -126,7 +154,9 @@
                 RxJavaPlugins.onError(e);
             }
         } finally {
-            lazySet(2, null);
+            if (interruptOnDispose) {
+                lazySet(2, null);
+            }
             Object o = get(0);
             // The CAS succeeds only if dispose has not already swapped the parent, so the parent
             // is notified through matchesFirst once, whichever side wins.
